The register flow checks that a phone number is not yet registered only on the first step. After that, requesting a code and registering both reread the number from the page and recheck only its format. If the number changes after the existence check, the code is sent to a number whose availability was never checked, and registration is attempted for it. The number that is sent a code or registered should always be one found free, and an already-registered number should get the same toast as on the first step.

Today checkAccountExist reads the number, validates its format and the password with AccountInput, and then asks mIUserAccountManager.checkAccountExist whether the number is free. On a free number it calls gotoRegisterActivity. On a registered one it shows phone_registered_str. The loading dialog brackets the request and is hidden on both outcomes. Nothing about the number that passed is kept.

sendcode and register each call mBasePage.getRegisterAccountInput() again. They run it through AccountInput.checkAccount, which only checks that the number is present and well formed. So "rechecked" in these two steps means a format check, not an availability check. If the number input holds something other than the number found free, for example 13800000000 was checked and the field now reads 13900000000, sendcode asks for a register code for 13900000000 and register calls registerAccount for it. Neither step knows whether that number is already taken. A registered number would at best fail on the server with whatever generic error comes back. The page never shows the specific phone_registered_str toast that the first step exists to give.

The fix rests on the presenter remembering the number it found free. I keep it in a private field, mCheckedAccount. It is set only when the existence check returns registered == false, and cleared when it returns a registered number. A failed request leaves it as it was.

The existence request itself moves into a private helper that takes the number and a Runnable to run when the number is free. The helper keeps today's behaviour exactly: show the loading dialog, hide it on success and on error, and tip phone_registered_str on a registered number. checkAccountExist then becomes the format checks followed by the helper, with gotoRegisterActivity as the continuation. The first step behaves as before, and it always asks the server, even for a number already known to be free.

I considered rejecting a changed number with a toast instead of checking it again. The only suitable message strings this presenter already uses are input_account_str and phone_registered_str, and neither says "this number changed". Running the existence check for the new number needs no new resource. It also gives the correct answer in both cases: a free number simply continues, and a registered one gets the same toast as step one.

So sendcode first validates the format as now. If the number equals mCheckedAccount, it requests the code directly, with no loading dialog, exactly as today. Otherwise it runs the helper and requests the code only when the number turns out to be free. The sendCode call and its callback move unchanged into a private requestCode method, so resendUI still runs only on success and an error still leaves the page alone. The comment claiming sendcode never shows a loading dialog is no longer true when a check is needed, so I reword it.

register keeps its three ordered checks, account, password and code, with the first failure stopping it. Then it branches the same way. A matching number goes straight to a private registerAccount method. That method holds the old tail: the loading dialog, a fresh AccountInput.newSkey() per attempt, and the needsFirstLoginInfo choice between the profile page and the main page. A different number is checked first, and registerAccount runs only if it is free. Between the two requests the dialog is hidden by the helper and shown again by registerAccount. That briefly flickers, but each request still has the dialog around it and both paths still hide it. account, password and code become final, since the anonymous Runnable captures them.

With the example above, and 13800000000 checked free, the new code behaves as follows:

- If the field still reads 13800000000, sendcode and register behave as today.
- If it reads 13900000000 and that number is registered, tapping for a code shows phone_registered_str and sends nothing. Tapping register shows the same toast and never calls registerAccount.
- If 13900000000 is free, the check passes, mCheckedAccount becomes 13900000000, and the code request or registration proceeds. A second tap then skips the check.

Some edge cases. A check that fails with onError leaves mCheckedAccount untouched and does not continue, so nothing is sent for an unverified number. Comparing with account.equals is safe because checkAccount has already rejected an empty number before the comparison. The field is written only from the success callback, so a number is never treated as checked while its request is still in flight.

A test should pin down several things:

- sendcode with the checked number issues no existence request.
- sendcode with a changed, registered number issues no sendCode and shows phone_registered_str.
- register with a changed, free number issues exactly one existence request followed by one registerAccount.
- The loading dialog is hidden after an existence error.

@@ -31,6 +31,9 @@
     @Autowired
     protected IUserAccountManager mIUserAccountManager;
 
+    /** The number last found free by the existence check, or null if none is. */
+    private String mCheckedAccount;
+
     @Override
     public void checkAccountExist() {
         String account = mBasePage.getRegisterAccountInput();
@@ -40,6 +43,19 @@
                 || !AccountInput.checkPassword(getContext(), mBasePage, mBasePage.getRegisterPasswordInput())) {
             return;
         }
+        checkAccountFree(account, new Runnable() {
+            @Override
+            public void run() {
+                mBasePage.gotoRegisterActivity();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the number is free, with the loading dialog shown around the check. A free
+     * number is remembered as checked and onFree runs; a registered one shows its toast.
+     */
+    private void checkAccountFree(final String account, final Runnable onFree) {
         mBasePage.showLoadingDialog();
         mIUserAccountManager.checkAccountExist(account, new CallBack<RegisterValidModel>() {
             @Override
@@ -48,9 +64,11 @@
                 // Here a registered number is the failure case, the opposite of the
                 // forgotten-password flow.
                 if (result.registered) {
+                    mCheckedAccount = null;
                     AccountInput.tip(getContext(), mBasePage, R.string.phone_registered_str);
                 } else {
-                    mBasePage.gotoRegisterActivity();
+                    mCheckedAccount = account;
+                    onFree.run();
                 }
             }
 
@@ -63,11 +81,25 @@
 
     @Override
     public void sendcode() {
-        String account = mBasePage.getRegisterAccountInput();
-        // Only the number is checked; sendcode needs no password and shows no loading dialog.
+        final String account = mBasePage.getRegisterAccountInput();
+        // Only the number is checked; sendcode needs no password. A number other than the one
+        // found free is first checked for existence, with the loading dialog, before the code is sent.
         if (!AccountInput.checkAccount(getContext(), mBasePage, account, R.string.input_account_str)) {
             return;
         }
+        if (account.equals(mCheckedAccount)) {
+            requestCode(account);
+            return;
+        }
+        checkAccountFree(account, new Runnable() {
+            @Override
+            public void run() {
+                requestCode(account);
+            }
+        });
+    }
+
+    private void requestCode(String account) {
         mIUserAccountManager.sendCode(account, AccountInput.AREA_CODE, AccountInput.CODE_REGISTER, new CallBack<NetResultBaseModel>() {
             @Override
             public void onSuccess(NetResultBaseModel result) {
@@ -83,9 +115,9 @@
 
     @Override
     public void register() {
-        String account = mBasePage.getRegisterAccountInput();
-        String password = mBasePage.getRegisterPasswordInput();
-        String code = mBasePage.getCode();
+        final String account = mBasePage.getRegisterAccountInput();
+        final String password = mBasePage.getRegisterPasswordInput();
+        final String code = mBasePage.getCode();
         // All three inputs are checked again in order, and the first failure stops the
         // registration with its toast.
         if (!AccountInput.checkAccount(getContext(), mBasePage, account, R.string.input_account_str)
@@ -93,6 +125,20 @@
                 || !AccountInput.checkCode(getContext(), mBasePage, code)) {
             return;
         }
+        if (account.equals(mCheckedAccount)) {
+            registerAccount(account, password, code);
+            return;
+        }
+        // A number other than the one found free is checked again before it is registered.
+        checkAccountFree(account, new Runnable() {
+            @Override
+            public void run() {
+                registerAccount(account, password, code);
+            }
+        });
+    }
+
+    private void registerAccount(String account, String password, String code) {
         mBasePage.showLoadingDialog();
         // A new skey is made for each attempt, so a retried registration sends a different one.
         mIUserAccountManager.registerAccount(account, password, AccountInput.newSkey(), code, new CallBack<LoginResponseModel>() {
